Several tests in the mod's registry test class ask the items helper for one kind of item, such as buckets, discs, spawn eggs or tiered tools. They then cast every element back to that same kind before they can use it. The spawn-egg count of 17 is also written twice, once in the tab sizes and once in the egg test, and only a comment ties the two together. I want the tests to get correctly typed items straight from the helper and to keep the egg count in one place. Every check must stay at least as strict as it is now.

The helper `items(Class<?> kind)` streams the whole item registry, keeps the elements for which `kind::isInstance` holds, and returns a `List<Item>`. The filter already proves that every element is of the requested class, but that knowledge is lost in the return type. So each caller that wants more than the `Item` surface has to cast. The tools test casts to `TieredItem` inside its lambda. The bucket test casts to `BucketItem`, the disc test to `RecordItem`, and the egg test to `ForgeSpawnEggItem`. The same pattern repeats four times, and each cast can only fail if the helper itself is broken.

The fix follows from what the helper already does. It takes `Class<T>` instead of `Class<?>`, maps each match through `kind::cast`, and returns `List<T>`. `Stream<Item>.filter(kind::isInstance).map(kind::cast)` yields a `Stream<T>`, and `toList()` gives the typed list. `items(Item.class)` still returns a `List<Item>`, so the food check keeps working unchanged. It streams that list, filters on `Item::m_41472_` and compares it against the three breads. The javadoc needs one more clause to say the matches come back already cast.

I considered leaving the helper alone and adding a second, typed variant. That would duplicate the registry stream, which is the opposite of what I want. All callers pass a literal class, so switching the one helper to a type parameter is a compatible change for them. Nothing outside this class calls a private test helper anyway.

With typed lists, the loops declare their variables as the concrete item class. `for (BucketItem bucket : buckets)` lets `bucket.getFluid()` be called directly. `assertSame(bucket, fluid.m_6859_())` still compares identities, because `assertSame` takes two objects. The disc loop reads `disc.m_43051_()`, and the egg loop reads `egg.m_43228_(null)`. The calls that take an `Item`, such as `ForgeRegistries.ITEMS.getKey(disc)` or `getKey(egg)`, accept the subclasses without change.

The tools test has a second cast that does not come from the helper. `BLUESCREENAXE.get()` is held as an `Item` and then cast to `TieredItem` to read its tier's uses. Here the type really is in question, because the registry object is declared loosely. The test already imports `assertInstanceOf`, which returns its argument typed as the expected class. Assigning `TieredItem axe = assertInstanceOf(TieredItem.class, WindowsModItems.BLUESCREENAXE.get())` removes the cast. It also turns a possible `ClassCastException` into an assertion failure that names the expected class. That is a sharper check, not a looser one. The two flag checks on the next line take an `Item` and an `ItemLike`, so they accept a `TieredItem`.

The bucket test has the same shape in one more spot. It casts `ForgeRegistries.BLOCKS.getValue(id)` to `LiquidBlock`, and its comment admits that a block of another class "throws on the cast". I replace that with `assertInstanceOf(LiquidBlock.class, ..., id.toString())` and call `getFluid()` on the result. Take a fluid whose id names a plain block instead. Today that dies with a `ClassCastException` that does not mention the id. Afterwards it is an assertion failure whose message is the fluid id. A block that really is a `LiquidBlock` with the same fluid passes exactly as before. The comment must change, because nothing throws on a cast any more.

Next is the duplicated 17. The tab test holds `int[] sizes = {5, 41, 34, 17}`, and a comment says the 17 "equals the spawn-egg count checked below". The egg test then runs `assertEquals(17, eggs.size())` under a comment that says it matches the tab entries. Suppose the mod gains one egg. Today someone must change two literals in two tests, and only comments point from one to the other. If just one is updated, the tests no longer express the relationship at all. A class-level constant, `SPAWN_EGGS = 17`, used in the sizes array and in the egg assertion, states the relationship in code. Both comments then say what the number means rather than repeating it.

I keep the constant next to the helper, above its javadoc. That groups the two pieces of shared test state in one spot. I do not fold the other exact counts (45 blocks, 97 items, 9 tiers, 3 buckets, 10 discs) into constants. Each of those appears once, so a name would add indirection without removing any duplication.

Order and values stay as they are. The sizes array still holds 5, 41, 34 and 17 in tab order, because the constant is 17. The food list still comes from the registry's value order through the same helper. Every `assertEquals`, `assertSame` and `assertTrue` keeps its operands, and only the route by which the typed value reaches them changes. No check is dropped. Two casts become `assertInstanceOf` calls, which fail at least as readily and with better messages.

One edge case concerns `kind::cast` on a null element. The registry does not hand out null items, and `isInstance` already rejects null before the map step, so the cast cannot see one. Another concerns generics: `Class<T>` with `T` bound to `BucketItem` works because `BucketItem` is not generic. The same holds for `RecordItem`, `ForgeSpawnEggItem` and `TieredItem`, so no unchecked warnings appear.

The imports stay sufficient. `Item` is still used by the food check, and `LiquidBlock`, `BucketItem`, `RecordItem`, `ForgeSpawnEggItem` and `TieredItem` are still named as types or class literals. `assertInstanceOf` is already imported for the entity checks at the end of the egg test. No import becomes unused and none is needed.

What this should pin down afterwards is the same set of facts as today. There are exactly 17 eggs and exactly 17 entries in the last tab, now tied to one value. Every bucket's fluid id names a `LiquidBlock` holding that fluid, now reported with the id on failure. The blue-screen axe is a tiered item with 100000 uses. The reward is mostly in reading and maintaining the tests, since the loops no longer drag casts through every use.

I also checked the one place where the typed helper could change behaviour: `tiers.add(tool.m_43314_())` inside `forEach`. The tier comes from the same method on the same objects, and the set still relies on identity for the anonymous Mac tiers. So the expected 9 is unaffected.

@@ -54,12 +54,15 @@
 		Launcher.load(WindowsMod.class);
 	}
 
+	// Number of spawn eggs the mod registers; the spawn-egg tab lists exactly one entry per egg.
+	private static final int SPAWN_EGGS = 17;
+
 	/**
-	 * Filters the whole item registry by runtime class, so subclasses match too; items(Item.class)
-	 * returns every item.
+	 * Filters the whole item registry by runtime class, so subclasses match too, and returns the
+	 * matches already cast to that class; items(Item.class) returns every item.
 	 */
-	private static List<Item> items(Class<?> kind) {
-		return ForgeRegistries.ITEMS.getValues().stream().filter(kind::isInstance).toList();
+	private static <T> List<T> items(Class<T> kind) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(kind::isInstance).map(kind::cast).toList();
 	}
 
 	@Test
@@ -75,9 +78,8 @@
 		// Each tab's display-name key must appear quoted in the English lang file, so a tab with
 		// no translation fails.
 		String lang = new String(WindowsMod.class.getResourceAsStream("/assets/windows/lang/en_us.json").readAllBytes());
-		// Expected entry counts in tab order; the 17 for the last tab equals the spawn-egg count
-		// checked below.
-		int[] sizes = {5, 41, 34, 17};
+		// Expected entry counts in tab order; the last tab holds one entry per spawn egg.
+		int[] sizes = {5, 41, 34, SPAWN_EGGS};
 		for (int i = 0; i < sizes.length; i++) {
 			assertTrue(lang.contains("\"" + tabs.get(i).m_40786_().m_6111_() + "\""));
 			List<ItemStack> entries = tabs.get(i).m_260957_();
@@ -118,10 +120,12 @@
 		Set<Object> tiers = new HashSet<>();
 		// The Mac tools each build an anonymous tier without equals, so each adds its own entry
 		// even when values match.
-		items(TieredItem.class).forEach(tool -> tiers.add(((TieredItem) tool).m_43314_()));
+		items(TieredItem.class).forEach(tool -> tiers.add(tool.m_43314_()));
 		assertEquals(9, tiers.size());
-		Item axe = WindowsModItems.BLUESCREENAXE.get();
-		assertEquals(100000, ((TieredItem) axe).m_43314_().m_6609_());
+		// The axe must be a tiered item; a failure names the expected class instead of throwing
+		// on a cast.
+		TieredItem axe = assertInstanceOf(TieredItem.class, WindowsModItems.BLUESCREENAXE.get());
+		assertEquals(100000, axe.m_43314_().m_6609_());
 		// Both flags must hold for this axe, the second one on a fresh stack.
 		assertTrue(axe.m_41475_() && axe.m_5812_(new ItemStack(axe)));
 		// Exactly these three items are food, and their order must match the order in which the
@@ -131,14 +135,15 @@
 
 	@Test
 	void bucketsLiquidBlocksAndFluidsShareOneFluidAndType() {
-		List<Item> buckets = items(BucketItem.class);
+		List<BucketItem> buckets = items(BucketItem.class);
 		assertEquals(3, buckets.size());
-		for (Item bucket : buckets) {
-			Fluid fluid = ((BucketItem) bucket).getFluid();
+		for (BucketItem bucket : buckets) {
+			Fluid fluid = bucket.getFluid();
 			ResourceLocation id = ForgeRegistries.FLUIDS.getKey(fluid);
 			// The fluid's id must also name a LiquidBlock holding the same fluid; a block of
-			// another class throws on the cast.
-			assertSame(fluid, ((LiquidBlock) ForgeRegistries.BLOCKS.getValue(id)).getFluid());
+			// another class fails with the fluid id as the message.
+			LiquidBlock block = assertInstanceOf(LiquidBlock.class, ForgeRegistries.BLOCKS.getValue(id), id.toString());
+			assertSame(fluid, block.getFluid());
 			// The fluid must point back to this very bucket.
 			assertSame(bucket, fluid.m_6859_());
 			FluidType type = IForgeRegistry.<FluidType>of(ForgeRegistries.Keys.FLUID_TYPES).getValue(id);
@@ -152,10 +157,10 @@
 
 	@Test
 	void discsPlayTheirOwnRegisteredSound() {
-		List<Item> discs = items(RecordItem.class);
+		List<RecordItem> discs = items(RecordItem.class);
 		assertEquals(10, discs.size());
-		for (Item disc : discs) {
-			SoundEvent sound = ((RecordItem) disc).m_43051_();
+		for (RecordItem disc : discs) {
+			SoundEvent sound = disc.m_43051_();
 			// Each disc's item id must equal its sound's location, and that sound must be the very
 			// instance registered there.
 			assertEquals(ForgeRegistries.ITEMS.getKey(disc), sound.m_11660_());
@@ -165,11 +170,11 @@
 
 	@Test
 	void eggsSpawnTheirOwnMobWhichHasAttributes() {
-		List<Item> eggs = items(ForgeSpawnEggItem.class);
-		// 17 eggs, the same number as the spawn-egg tab entries.
-		assertEquals(17, eggs.size());
-		for (Item egg : eggs) {
-			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+		List<ForgeSpawnEggItem> eggs = items(ForgeSpawnEggItem.class);
+		// The same number of eggs as the spawn-egg tab entries.
+		assertEquals(SPAWN_EGGS, eggs.size());
+		for (ForgeSpawnEggItem egg : eggs) {
+			EntityType<?> type = egg.m_43228_(null);
 			// An egg's id must be its entity's id plus _spawn_egg, so windows:e gives
 			// windows:e_spawn_egg.
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg).toString(), ForgeRegistries.ENTITY_TYPES.getKey(type) + "_spawn_egg");
